Four lists in the room screens draw the same kind of row: a line of text that takes the free width, with one action button at the right. These are the access-control users, the per-command permissions, the learned memory facts and the noted CIDs. Each list builds that row by hand, in the same steps, but written differently each time. This makes the layout hard to keep consistent and easy to get subtly wrong when one copy is touched. Have the four lists share one row layout, keeping every text, size, button, spacing and action exactly as it is now.

Right now each of the four lists assembles its row inline. It creates a horizontal LinearLayout and sets Gravity.CENTER_VERTICAL on it. It adds a Ui.text view with a LinearLayout.LayoutParams of zero width, WRAP_CONTENT height and weight 1, so the text fills whatever the button leaves. Then it adds the button with default parameters and finally adds the row to the card with a Ui.lp margin. The control-user rows and permission rows spread this over four separate statements. The memory-fact rows compress it onto two lines. The CID rows pack the row construction onto the same line as the `cid` lookup. It is one layout written four ways.

The row code is plainly duplicated across the cards. The parts that genuinely vary per list are small: the text, its size (14 for control users and CIDs, 13 for permissions and facts), the button, and the margin the row gets inside its card (8 for users and permissions, 6 for facts and CIDs). Everything else is identical: the gravity, the weighted text parameters, Ui.TEXT as the colour, and the button being appended last.

I want a single private static builder in this class. It takes the activity, the row text, the text size and an already-configured Button, and returns the finished row. It owns the orientation default, the vertical centring, the weighted text view and the button placement. Each list then keeps its own button creation and click listener exactly as today and passes the button in. The call site reads as "add an action row with this text and this button to this card, with this margin". The margin stays at the call site because it belongs to the card's spacing rather than to the row. It also stays at the call site because it differs between lists.

I considered having the helper create the button too, taking a label, a colour and a click listener. The listeners here are not uniform, though. The control-user one wraps a confirm dialog. The permission one builds a JSONObject inside a try block. The fact one opens an AlertDialog. The CID one calls runNet directly. Passing a finished Button keeps every one of those lambdas byte-for-byte where it is. It also avoids inventing a listener-shaped parameter that would make the helper harder to read than the duplication it removes. I also considered a variant that only builds the text half and leaves the button append to the caller. That would still leave the `row.addView(button)` plus `box.addView(row, …)` pair repeated four times, so half the duplication would survive.

The text colour is always Ui.TEXT in all four lists, so I do not make it a parameter. If a future list needs a muted row, the parameter can be added then. Making it a parameter now would be speculative. The size does vary, so it is a parameter.

Order of children matters for LinearLayout, and the helper preserves it: text first, then button. The button is added with no explicit LayoutParams, as every current call site does, so it keeps its wrap-content width from the default horizontal params. The `row` local disappears from every call site. In the CID loop, `cid` stays an effectively final local because it is only assigned once, so the unblock lambda still captures it legally.

Take a concrete case. A control user with username "ana" and role "moderator" today produces a row whose text reads "ana · MODERATOR" at size 14, followed by a red "Remover" button, added to the control card with Ui.lp(a, 8). With the helper, the same label expression is passed as the text argument, with 14 as the size and the same `remove` button. The card receives the row with Ui.lp(a, 8), so the result is the same view tree. For a permission entry labelled "Pular" with access "everyone", today's row shows "Pular\nTodos na sala" at size 13 and a secondary "Restringir" button, with margin 8. The new call passes that same concatenated string, size 13 and the same toggle button. The output is identical.

Nothing else in the file needs to move. Gravity and WRAP_CONTENT are still referenced: Gravity inside the helper, and WRAP_CONTENT both there and in the dance action buttons. So no import changes. The existing comment above the control-user row says the username is only shown in the row and in the dialogs. That is still true, since the label still goes into the row text, just through the helper now. The dance screen's action bar is a different shape, with two weighted buttons and a left margin on the second. So it is deliberately left alone rather than forced into this helper.

There are no edge cases in the data path, because the helper receives strings that are already built. Empty usernames, missing labels falling back to the command name, and facts falling back through text and displayName are all resolved before the call, exactly as before. A null button is never passed, because each site creates its button unconditionally right before the call.

A test, likely an instrumented one given the Android views, should render each screen with a small fixture and assert three things per row. The row is a LinearLayout with vertical-centre gravity and two children. The first child is the text view with weight 1 and the expected text. The second child is the expected button. It should also check the margins each card applies, so that 8 versus 6 does not silently drift. Covering one row from each of the four lists is enough to pin the shared layout and the per-list sizes.

@@ -154,10 +154,6 @@
           // The id is what the removal call uses, while the username is only shown in the row and
           // the dialogs.
           final String id = user.optString("id"), label = user.optString("username");
-          LinearLayout row = new LinearLayout(a);
-          row.setGravity(Gravity.CENTER_VERTICAL);
-          row.addView(Ui.text(a, label + " · " + user.optString("role").toUpperCase(Locale.ROOT), 14, Ui.TEXT),
-              new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
           Button remove = Ui.button(a, "Remover", Ui.DANGER);
           remove.setOnClickListener(v -> a.confirm("Remover acesso?", "Remover " + label + " do controle?", "Remover",
               () -> a.runNet("Removendo…", api -> {
@@ -167,8 +163,8 @@
                 a.setStatus(label + " removido.", false);
                 bindCommands(a);
               })));
-          row.addView(remove);
-          controlBox.addView(row, Ui.lp(a, 8));
+          controlBox.addView(actionRow(a, label + " · " + user.optString("role").toUpperCase(Locale.ROOT), 14, remove),
+              Ui.lp(a, 8));
         }
         body.addView(controlBox, Ui.lp(a, 12));
 
@@ -181,10 +177,6 @@
           // Only an access value of everyone counts as open; any other or missing value shows
           // Somente controle, and the button then offers Liberar.
           final boolean open = "everyone".equals(item.optString("access"));
-          LinearLayout row = new LinearLayout(a);
-          row.setGravity(Gravity.CENTER_VERTICAL);
-          row.addView(Ui.text(a, item.optString("label", command) + "\n" + (open ? "Todos na sala" : "Somente controle"), 13, Ui.TEXT),
-              new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
           Button toggle = Ui.button(a, open ? "Restringir" : "Liberar", Ui.SECONDARY);
           toggle.setOnClickListener(v -> {
             // The saved object carries all six fields, each taken from the stored item or a
@@ -206,8 +198,8 @@
             } catch (Exception ignored) {
             }
           });
-          row.addView(toggle);
-          permissionBox.addView(row, Ui.lp(a, 8));
+          permissionBox.addView(actionRow(a, item.optString("label", command) + "\n" + (open ? "Todos na sala" : "Somente controle"), 13, toggle),
+              Ui.lp(a, 8));
         }
         body.addView(permissionBox, Ui.lp(a, 12));
       }
@@ -345,8 +337,6 @@
         // from subject to displayName to Sala.
         final String text = item.optString("fact", item.optString("text", ""));
         final String who = item.optString("subject", item.optString("displayName", "Sala"));
-        LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(Ui.text(a, who + ": " + text, 13, Ui.TEXT), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         Button edit = Ui.button(a, "Editar", Ui.GHOST);
         edit.setOnClickListener(v -> {
           EditText input = Ui.input(a, "Texto do fato", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -363,7 +353,7 @@
                 } catch (Exception ignored) {}
               }).setNegativeButton("Cancelar", null).show());
         });
-        row.addView(edit); memoryBox.addView(row, Ui.lp(a, 6));
+        memoryBox.addView(actionRow(a, who + ": " + text, 13, edit), Ui.lp(a, 6));
       }
       Button clear = Ui.button(a, "Limpar memória recente desta sala", Ui.DANGER);
       // Clearing asks for confirmation first and reloads afterwards, so the count line shows the
@@ -514,10 +504,9 @@
       if (blocked != null && blocked.length() > 0) {
         LinearLayout cids = Ui.card(a); cids.addView(Ui.kicker(a, "CIDS ANOTADOS (" + blocked.length() + ")", Ui.ACCENT));
         for (int i = 0; i < Math.min(blocked.length(), 20); i++) {
-          String cid = blocked.optString(i); LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL);
-          row.addView(Ui.text(a, "CID " + cid, 14, Ui.TEXT), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+          String cid = blocked.optString(i);
           Button unblock = Ui.button(a, "Liberar", Ui.SECONDARY); unblock.setOnClickListener(v -> a.runNet("Liberando CID…", api -> { api.unblockSecurityCid(a.roomKey(), cid); return null; }, ignored -> { a.setStatus("CID " + cid + " liberado.", false); bindSecurity(a); }));
-          row.addView(unblock); cids.addView(row, Ui.lp(a, 6));
+          cids.addView(actionRow(a, "CID " + cid, 14, unblock), Ui.lp(a, 6));
         }
         body.addView(cids, Ui.lp(a, 12));
       }
@@ -536,6 +525,19 @@
   }
 
   /**
+   * Builds one list row: the text on the left takes the free width and the button sits at the
+   * right edge, both centred vertically. Shared by the control user, permission, fact and CID
+   * lists; the caller keeps the button's listener and the row's margin inside its card.
+   */
+  private static LinearLayout actionRow(PanelFeatureActivity a, String text, int size, Button button) {
+    LinearLayout row = new LinearLayout(a);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.addView(Ui.text(a, text, size, Ui.TEXT), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+    row.addView(button);
+    return row;
+  }
+
+  /**
    * Joins the items with newlines and adds no trailing newline, so [a, b] gives a, newline, b;
    * null gives an empty string.
    */
